Layer settings can be built from only some of their fields, and the rest quietly become defaults. Once built, nothing records which fields were really supplied, so a layer that explicitly says it is enabled looks the same as one that never mentioned it. That makes it impossible to lay one layer's settings over shared base settings correctly. We want to combine two sets of settings so that every supplied field wins, even when it holds its default value, and only fields left out come from the base. Existing construction must keep giving the same field values.

The mask constructor is told exactly which fields its caller supplies. For each of name, description, index, items and enabled it tests one bit, and when the bit is clear it stores a default: null for the first three, EmptyList.INSTANCE for items and true for enabled. After that the mask goes out of scope. The object holds five values and no trace of where each of them came from.

That loss matters as soon as two sets of settings have to be combined. A caller holding a specific layer and a shared base can only look at the values. Null is a passable hint that name was left out, and an empty list is a weaker hint for items. For enabled there is no hint at all, because true is both the default and a perfectly ordinary thing to say.

Take a layer built with mask 0x11, name "Header" and enabled true, and a base built with mask 0x1A, description "Shared", a two-element item list and enabled false. Today the layer ends up with name "Header", null description, null index, an empty list and enabled true. Built with mask 1 instead, it ends up with exactly the same five values. The first layer insists on being enabled and the second has no opinion, yet no code that receives them can tell them apart.

So the cause is not a missing merge routine as such; it is that the information a merge needs is thrown away at construction. I keep the mask in a private presentFields field and build the merge on it, as a method called withFallback. The receiver is the more specific side and the argument is the base, which reads naturally at a call site.

The obvious cheaper route is to compare each field with its default and treat a match as absent. It needs no new state, but it gets the example wrong: enabled true would be taken as unset and the base's false would win, switching off a layer that asked to be on. It also makes it impossible to clear an inherited item list by supplying an empty one. Another route is to make enabled a nullable Boolean, but that is a public field, and changing its type could break whoever reads it.

The method first works out which bits the fallback has and this object lacks. In the example that is 0x1A with 0x11 masked out, which leaves 0x0A: description and items. Those two come from the base and everything else stays, so the result has name "Header", description "Shared", null index, the two items and enabled true. With the mask 1 layer the inherited bits are 0x1A, enabled is among them, and the result is disabled as the base asks.

Null needs the same care. A layer built with mask 1 and a null name has supplied that null, so against a base whose only supplied field is the name "Base" the inherited bits are 0 and the name stays null. Settings from the no-argument constructor have supplied nothing, so against the same base they take "Base". I think that is the right reading of a presence bit, and the method's comment says that a supplied null or empty list counts.

When nothing is inherited the method returns the receiver itself. The class's own fields are final, so handing back the same object is safe as far as they go, and a copy would only hold the same references. Otherwise the result goes through the existing mask constructor with the union of both masks. An index that neither side supplies, as in the example, therefore still gets its null from that constructor's own default.

Passing on the union is also what makes chaining work. If the result forgot that description came from the base, a third and more general set of settings could overwrite it. With the union, a layer, its group and some global settings can be combined one after the other, from most specific to most general, and grouping the calls differently gives the same field values. Items are taken whole from one side; joining two lists would be a different feature with its own questions about order and duplicates.

The bare numbers 1, 2, 4, 8 and 0x10 were tolerable while only the constructor read them. Now a second method depends on the same positions, so I give them private names and use those in both places. The values stay exactly as they are, because whoever builds settings through this constructor already passes masks laid out that way, probably including deserialization code. The parameter i becomes presentFields, which changes nothing for a Java caller, since arguments go by position.

The constructor takes index before name and description, while the bits start with name. That mismatch is easy to trip over when calling it with two strings side by side, so the method puts each merged value in a named local first and then passes them in parameter order. Both branches of the index choice are of type Integer, so a null index passes through without being unboxed.

For existing callers the effect should be nil. Both constructors assign the same five values as before, and the parameter types and their order do not move. The program's row mapper casts objects to LayerSettings, and that works as it did. One thing still has to be checked: if anything walks this class's fields by reflection, it would now meet a private int as well. The serializer probably works from the public fields and would not notice.

Tests should pin down the distinction that motivates this: a mask 0x11 layer stays enabled over a disabled base, while a mask 1 layer becomes disabled. Beyond that I want a supplied null name and a supplied empty list surviving a base that has both, default settings taking everything the base supplied, and an index absent from both sides staying null. A three-step chain grouped both ways should agree field by field. A mask 9 construction should still give null description and index with enabled true, which guards the bit positions.

@@ -2,7 +2,9 @@
  * Serializable layer settings holding an optional name, description and index, an item list and an
  * enabled flag. The no-argument constructor gives the defaults (nulls, an empty list, enabled),
  * and the mask constructor takes a presence bit per field and falls back to those same defaults
- * for absent fields. draw and render accept their arguments but only null-check them.
+ * for absent fields. The presence bits are kept, so withFallback can tell a supplied value from a
+ * default and fill only the absent fields from other settings. draw and render accept their
+ * arguments but only null-check them.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public final Integer index;
     public final List items;
     public final boolean enabled;
+    // The HAS_ bits of the fields that were supplied. The values alone cannot tell, because a field
+    // may be supplied with its default.
+    private final int presentFields;
+
+    // Presence bits, shared by the mask constructor and withFallback. Callers of the constructor
+    // pass masks with these positions, so the values must stay as they are.
+    private static final int HAS_NAME = 1;
+    private static final int HAS_DESCRIPTION = 2;
+    private static final int HAS_INDEX = 4;
+    private static final int HAS_ITEMS = 8;
+    private static final int HAS_ENABLED = 0x10;
+
     public static final Lazy[] childSerializers;
     public static final LayerSettingsCompanion Companion = new LayerSettingsCompanion();
 
@@ -39,41 +53,45 @@
         index = null;
         items = EmptyList.INSTANCE;
         enabled = true;
+        presentFields = 0;
     }
 
     /**
      * Bits 1, 2, 4, 8 and 0x10 mark name, description, index, items and enabled, an order that
      * differs from the parameter order; example: mask 9 keeps name and items, leaving description
-     * and index null and enabled true.
+     * and index null and enabled true. The mask is remembered, so a field supplied with its default
+     * still counts as supplied in withFallback.
      */
     public LayerSettings(
-            int i, Integer index, String name, String description, List items, boolean enabled) {
+            int presentFields, Integer index, String name, String description, List items,
+            boolean enabled) {
         super(0);
-        if ((i & 1) == 0) {
+        this.presentFields = presentFields;
+        if ((presentFields & HAS_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
 
-        if ((i & 2) == 0) {
+        if ((presentFields & HAS_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
 
-        if ((i & 4) == 0) {
+        if ((presentFields & HAS_INDEX) == 0) {
             this.index = null;
         } else {
             this.index = index;
         }
 
-        if ((i & 8) == 0) {
+        if ((presentFields & HAS_ITEMS) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
 
-        if ((i & 0x10) == 0) {
+        if ((presentFields & HAS_ENABLED) == 0) {
             this.enabled = true;
         } else {
             this.enabled = enabled;
@@ -100,6 +118,35 @@
         return items;
     }
 
+    /**
+     * Returns these settings with every field that was not supplied taken from the fallback.
+     *
+     * <p>A supplied field always wins, even when it holds null, an empty list or another default.
+     * The item list is taken whole from one side, never joined. A field supplied on neither side
+     * keeps its default.
+     *
+     * <p>The result counts a field as supplied when either side supplied it, so calls can be
+     * chained from the most specific settings to the most general.
+     */
+    public final LayerSettings withFallback(LayerSettings fallback) {
+        int inherited = fallback.presentFields & ~presentFields;
+        if (inherited == 0) {
+            return this;
+        }
+
+        String mergedName = (inherited & HAS_NAME) == 0 ? name : fallback.name;
+        String mergedDescription =
+                (inherited & HAS_DESCRIPTION) == 0 ? description : fallback.description;
+        Integer mergedIndex = (inherited & HAS_INDEX) == 0 ? index : fallback.index;
+        List mergedItems = (inherited & HAS_ITEMS) == 0 ? items : fallback.items;
+        boolean mergedEnabled = (inherited & HAS_ENABLED) == 0 ? enabled : fallback.enabled;
+
+        // The constructor takes index first, unlike the order of the presence bits.
+        return new LayerSettings(
+                presentFields | inherited, mergedIndex, mergedName, mergedDescription, mergedItems,
+                mergedEnabled);
+    }
+
     @Override
     public final BaseEffect createDefault() {
         return new LayerSettings();
